A drink record's day, month, date and time strings are always worked out in the device's default time zone, and the bean has no way to go the other way. When a record was made in another zone, it cannot be shown or grouped by that zone's day. When a record is known only by its date and time text, there is no way to turn that into a timestamp with matching fields. The record should be able to use a chosen time zone and be set from a date and time of day, with all derived fields kept consistent. Today's default behaviour must not change.

The bean keeps one real piece of time data, the millisecond timestamp in gen_date, and four fields derived from it: day, month, drink_date and drink_time. setGen_date is where they are filled. It builds a Calendar with Calendar.getInstance() and two SimpleDateFormat objects with no zone given, so all three fall back to the device's default time zone. The existing comment already admits this: the same timestamp can land on a different day on a device in another zone. The bean can do nothing about it, because the zone is not a parameter anywhere.

The second gap is the direction of the conversion. Time only flows from gen_date into the derived fields. If a record reaches the bean as the text pair "2017-09-12" and "21:01:02", for example because only those strings were kept or entered, nothing in the class turns them back into a timestamp. A caller can put them in with setDrink_date and setDrink_time, but then gen_date, day and month stay at whatever they were. The class comment warns about exactly this mismatch. The helper class probably decides what to store by checking whether getGen_date() is positive, so a record with only strings looks to it as if it had no time.

What I want is a bean that carries an optional time zone and uses it for every derived field. I also want a way to set the record from a date and a time of day that goes through setGen_date, so the four derived fields and the timestamp cannot drift apart. The default must not move. With no zone chosen, setGen_date has to produce exactly what it produces today. The activity that creates a record by calling setGen_date(System.currentTimeMillis()) and then reads getDrink_date() for grouping must see the same strings it sees now.

For the zone I keep a field that may be null, plus a getter that returns TimeZone.getDefault() when it is null. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default zone, so Calendar.getInstance(getTimeZone()) and a format with setTimeZone(getTimeZone()) behave the same as the current code when nothing is chosen. I mark the field transient. The JSON shape sketched at the top of the class suggests the bean is probably serialised with a Gson-style mapper, and Gson skips transient fields by default. So the serialised form does not gain a key that a server or saved data would have to cope with. A TimeZone object is also not something I want written into the record.

Setting the zone has to keep the fields honest. If a timestamp is already in place, the four derived fields were computed in the old zone and would be wrong after the switch. So setTimeZone calls setGen_date(gen_date) again when gen_date is positive. I use "positive" rather than "non-zero" to match how the storage code probably treats a missing time. A freshly built bean with gen_date 0 is then not suddenly filled with 1970 values just because a zone was picked. Rerunning setGen_date also rewrites the log line that method already emits. That is the existing behaviour of the one entry point, not a new log.

I considered making setDrink_date and setDrink_time themselves recompute gen_date. That would fix the drift at its source, but those setters are probably also used when a record is rebuilt from stored columns or parsed from JSON, where fields arrive one at a time and in no fixed order. Parsing a half-filled pair there would either fail or overwrite a good timestamp. Changing what plain setters do would also change results for every existing caller. Instead I add one explicit method, setDrinkDateTime, which takes both strings together and returns whether it worked. I also add syncGen_date, which runs the same conversion on the bean's current drink_date and drink_time for the case where the strings were set first.

Parsing uses the same two patterns the derived fields are formatted with, "yyyy-MM-dd" and "HH:mm:ss", joined by a space. The patterns become constants so both directions share them and cannot diverge. The parser is non-lenient, so "2017-09-31" or "25:00:00" is rejected instead of being rolled into the next month or day. I parse with a ParsePosition and require it to reach the end of the text, so trailing junk such as "21:01:02x" is refused. A plain parse would silently stop before it. Surrounding whitespace on each part is trimmed before joining. Null for either part returns false. In every failure case the bean is left untouched, because setGen_date is only called after a good parse.

Here is an example with a chosen zone. Take gen_date 1505174400000, which is midnight UTC at the start of 12 September 2017. With setTimeZone(TimeZone.getTimeZone("UTC")), setGen_date gives day 12, month 9, drink_date "2017-09-12" and drink_time "00:00:00". Switch the same bean to "America/New_York", which is four hours behind UTC in September. setTimeZone reruns the derivation, giving day 11, month 9, drink_date "2017-09-11" and drink_time "20:00:00", while gen_date stays 1505174400000. Under the present code the only way to get either result is to change the whole device's zone.

Going the other way in UTC, setDrinkDateTime("2017-09-12", "00:00:00") returns true and sets gen_date to 1505174400000, with the same four fields as above. setDrinkDateTime("2017-09-31", "00:00:00") returns false, and gen_date, day, month and both strings keep their previous values. Today neither call exists, and setting the two strings by hand leaves gen_date at 0.

Formats are created through a small private helper that builds a SimpleDateFormat for a pattern and applies the bean's zone. setGen_date uses it for both output formats and setDrinkDateTime uses it for the parser, so all three always share a zone. SimpleDateFormat is not thread-safe, which is the other reason I keep creating fresh instances per call as the current code does instead of sharing static ones. The logging of the formatted date before it is stored stays in the same place and order.

The comments need mending. The class header says setGen_date is the only entry point for time data, and the inline comment in setGen_date says the fields follow the device's default zone. Both stop being the whole truth: there is now a second entry point, and the zone can be chosen. The inline comment in setGen_date that blames the default zone has to describe the bean's zone instead. The worked example before the month line should say "in the bean's time zone" rather than "local time". I also note in the header that the zone is not serialised, since a record read back from storage will come up in the default zone again.

Some things stay as they are. toString still prints the same fields in the same order, and the zone is not added to it. getDay, getMonth, getDrink_date and getDrink_time return exactly what they do now when no zone is set. The plain setters keep their behaviour. The new methods only add capability, so the alarm receiver that builds a record with setId and setUser_id, and the adapter that reads getDrink_time, behave as before.

Tests should pin several things. With no zone set, the derived fields equal those from a default-zone Calendar and SimpleDateFormat for the same timestamp. The UTC and New York values above come out right, and gen_date is unchanged after switching zones. setTimeZone on a bean with gen_date 0 leaves day and month at 0. setDrinkDateTime round-trips with setGen_date for a timestamp on a whole second. It rejects invalid dates, trailing characters and nulls while leaving the fields alone. syncGen_date gives the same result as setDrinkDateTime on the same strings.

@@ -1,16 +1,22 @@
 /*
  * Represents one drinking record with the amount, owner, device MAC and a millisecond timestamp.
- * setGen_date is the entry point for time data: from the timestamp it fills day, month, drink_date
- * and drink_time, so those four agree with gen_date only when they are set through it rather than
- * through their own setters. toString prints only some fields, leaving out day, month and dev_mac.
+ * setGen_date is the main entry point for time data: from the timestamp it fills day, month,
+ * drink_date and drink_time in the bean's time zone, which is the device's default unless
+ * setTimeZone names another. setDrinkDateTime and syncGen_date work the other way round: they read
+ * a date and a time of day in that zone and pass the resulting timestamp to setGen_date. The four
+ * derived fields agree with gen_date only when they are set through these methods rather than
+ * through their own setters. The time zone is not serialised, so a record read back comes up in
+ * the default zone. toString prints only some fields, leaving out day, month and dev_mac.
  */
 package cn.aldevia.tianji3.module.bean;
 
 import cn.aldevia.tianji3.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description:喝水记录的bean
@@ -39,6 +45,18 @@
 
     private String dev_mac;
 
+    /**
+     * Patterns of drink_date and drink_time, shared by formatting and parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Zone used to derive day, month, drink_date and drink_time; null means the device's default.
+     * transient keeps it out of the serialised record.
+     */
+    private transient TimeZone timeZone;
+
     public String getDev_mac() {
         return dev_mac;
     }
@@ -47,6 +65,22 @@
         this.dev_mac = dev_mac;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone used to derive day, month, drink_date and drink_time. Passing null returns to
+     * the device's default zone. If a positive gen_date is already set, the derived fields are
+     * worked out again in the new zone so that they keep agreeing with it.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (gen_date > 0) {
+            setGen_date(gen_date);
+        }
+    }
+
     public int getDay() {
         return day;
     }
@@ -99,25 +133,63 @@
         Date date = new Date(gen_date);
 
         //获取日历对象
-        Calendar ca = Calendar.getInstance();
-        // Calendar uses the device's default time zone, as do both SimpleDateFormat instances, so
-        // the same timestamp can yield a different day on a device in another zone.
+        Calendar ca = Calendar.getInstance(getTimeZone());
+        // Calendar and both SimpleDateFormat instances use the bean's time zone, which is the
+        // device's default unless setTimeZone names another, so all four fields describe the same
+        // moment in that zone.
         ca.setTimeInMillis(gen_date);
         setDay(ca.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from 0, hence the +1. A timestamp at 21:01:02 on 12 September
-        // local time gives day 12, month 9, a drink_date ending in "-09-12" and a drink_time of
-        // "21:01:02".
+        // in the bean's time zone gives day 12, month 9, a drink_date ending in "-09-12" and a
+        // drink_time of "21:01:02".
         setMonth(ca.get(Calendar.MONTH) + 1);
 
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateformat = newFormat(DATE_PATTERN);
         // The formatted date is logged before it is stored.
         LogUtil.LogXlink(dateformat.format(date));
         setDrink_date(dateformat.format(date));
 
-        dateformat = new SimpleDateFormat("HH:mm:ss");
+        dateformat = newFormat(TIME_PATTERN);
         setDrink_time(dateformat.format(date));
 
 
+    }
+
+    /**
+     * Sets the record's time from a date in the drink_date form ("yyyy-MM-dd") and a time of day
+     * in the drink_time form ("HH:mm:ss"), both read in the bean's time zone. On success the
+     * timestamp goes through setGen_date, so day, month, drink_date and drink_time are filled
+     * from it as well. Returns false and leaves the bean untouched when either part is null or
+     * does not describe a real date and time.
+     */
+    public boolean setDrinkDateTime(String drinkDate, String drinkTime) {
+        if (drinkDate == null || drinkTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = newFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        format.setLenient(false);
+        String text = drinkDate.trim() + " " + drinkTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        setGen_date(date.getTime());
+        return true;
+    }
+
+    /**
+     * Works out gen_date from the current drink_date and drink_time, for records whose time was
+     * set as text. Returns false and changes nothing when those fields cannot be read.
+     */
+    public boolean syncGen_date() {
+        return setDrinkDateTime(drink_date, drink_time);
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 
     public String getDrink_time() {
